The attendance rule's location comes back as one combined latitude/longitude string, and every screen that needs the coordinates has to split and parse it itself. A missing or malformed value can then crash that screen. The rule should offer latitude and longitude as numbers through getLatitude() and getLongitude(). A missing or unusable location should give a clear "unknown" result instead of an exception.

Today DataBean keeps attendanceRuleAddressLatLon as a plain String, and the field comment says outright that splitting and parsing it is left to callers. Two activities read this rule: the rules screen and the punch-card screen. The punch-card screen probably needs the coordinates to check the clock-in range against attendanceRuleRange. Any caller that does a bare split followed by Double.parseDouble has a failure path. A null string gives a NullPointerException, a value with a missing half gives an ArrayIndexOutOfBoundsException, and stray text gives a NumberFormatException. The location format belongs to this reply type, so the knowledge of how to read it belongs next to the field.

I will add two read-only accessors, getLatitude() and getLongitude(), backed by one private helper. The raw field, its getter and its setter stay exactly as they are. JSON mapping works on fields, so the reply format and existing callers are unaffected. I prefer double results with Double.NaN as the "unknown" marker over throwing or returning boxed nulls. NaN matches the existing attendanceRuleRange double, costs callers nothing when the value is valid, and can be checked with Double.isNaN. The field name puts latitude first. The separator is probably a comma, which is what this code assumes.

Edge cases are handled as follows:
- A null string gives NaN for both accessors.
- A string that does not split into exactly two parts gives NaN.
- Surrounding spaces around each part are trimmed before parsing.
- A part that is not a number gives NaN without throwing.

For example, "31.23,121.47" gives getLatitude() 31.23 and getLongitude() 121.47, and " 31.23 , 121.47 " gives the same numbers. "31.23" and "abc,121.47" give NaN for latitude, and "abc,121.47" still gives 121.47 for longitude. Under the present code none of these values are available from the rule at all, and a naive caller parse of "31.23" would throw.

The field comment has to be rewritten so it no longer claims parsing is left to callers. A test should pin the valid pair, the trimmed pair, null, a single value and a non-numeric part.

@@ -98,8 +98,8 @@
             private int photoSet;
             private String attendanceRuleAddress;
             /**
-             * The location is one String rather than separate latitude and longitude numbers, so
-             * splitting and parsing it is left to callers.
+             * The location is one String of the form "latitude,longitude" as received; use
+             * getLatitude() and getLongitude() to read it as numbers (NaN when unusable).
              */
             private String attendanceRuleAddressLatLon;
             private int personnelRange;
@@ -204,6 +204,29 @@
                 this.attendanceRuleAddressLatLon = attendanceRuleAddressLatLon;
             }
 
+            public double getLatitude() {
+                return parseLatLonPart(0);
+            }
+
+            public double getLongitude() {
+                return parseLatLonPart(1);
+            }
+
+            private double parseLatLonPart(int index) {
+                if (attendanceRuleAddressLatLon == null) {
+                    return Double.NaN;
+                }
+                String[] parts = attendanceRuleAddressLatLon.split(",");
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getPersonnelRange() {
                 return personnelRange;
             }
